A menu action built for a song gives callers no typed way to ask what it will do before it runs. The only clue is the public `kind` field, which holds the bare numbers 0, 1 and 2. The song it is bound to sits in an untyped `Object` field that holds a single song for two kinds and a list for the third. Code that wants to label, group or confirm an action has to hard-code those numbers and guess the right cast. Callers should be able to tell which handler an action runs by name, and get its song safely, without invoking it.

Each instance of this class stores one of three menu handlers. The constructor it was built with sets `kind` to 0, 1 or 2, and `invoke` switches on that number to decide whether to call `deleteSong`, `createPlaylistAndAddSong` or `addSelectedToFavorites`. The meaning of those numbers is written down only in the class comment and in the three constructor comments. The switch itself reads `case 0` and `case 1`, and the comment above it explains that the default branch serves kind 2. The number is the only public statement of what an action is, and the code never names it.

The arguments are stored just as loosely. `songOrSongs` is an `Object` that holds a `Song` for kinds 0 and 1 and a `List` for kind 2. A menu might want to put the song title in a confirmation for a delete, or skip actions that are not tied to one song. To do that it has to read `kind`, compare it with a literal, and then cast `songOrSongs` to `Song`. If it gets the comparison wrong, a kind 2 instance throws a `ClassCastException`, because its field holds a list. All the knowledge needed to do this safely lives inside the class, so the class should provide it.

I want two things. The first is named constants for the three kinds, so callers and the switch use the same names instead of numbers. The second is an accessor that returns the bound song for the kinds that have exactly one, and a clear "no single song" answer for the selection kind. Both serve the same need, which is looking at an action without running it. Neither changes what `invoke` does.

The constants have to keep the values 0, 1 and 2. `kind` stays a public `int` field, and any existing caller that compares it with a literal must still work, so I only give the existing values names. I declare them `public static final int` so they are compile-time constants and can be used directly as `case` labels in the switch. The constructors then assign `KIND_DELETE_SONG`, `KIND_CREATE_PLAYLIST` and `KIND_ADD_TO_FAVORITES` instead of the literals. This makes the link between a constructor and its branch, which the class comment warns must change together, visible in the code and not only in prose.

The switch keeps its shape. Kind 2 still falls through to `default`, just as today, so an instance behaves exactly as before. I considered adding an explicit `case` for kind 2 and making `default` throw. But `kind` is final and only the three constructors set it, so that branch could never run, and it would be a guard rather than the feature asked for. I only update the comment above the switch to refer to the new constant name.

For the accessor I call it `targetSong` and return `Song`. One alternative is to return a list for every kind, wrapping the single song for kinds 0 and 1. That would be misleading for kind 2. The list stored there goes to `addSelectedToFavorites` together with a separate selection `Set`, so the list is probably the full set of songs the selection is drawn from, not the songs that will actually become favourites. Claiming it as the affected songs would be a guess. Returning null for kind 2 is honest: that action works on a selection, not on one song. Callers that need the selection can keep working as they do now.

In the method I check `kind == KIND_ADD_TO_FAVORITES` first and cast only afterwards. That ordering is what makes the accessor safe. Kinds 0 and 1 always store a `Song` in `songOrSongs`, as their constructors show, so the cast cannot fail for them. The song itself could be null if a caller passed null to a constructor. The accessor would then return null for kind 0 or 1 too, which is the same value the instance already holds, so I pass it through unchanged.

Two examples show the difference. Take an action built with the first constructor for some song. Today its `kind` reads 0, and a caller must know that 0 means delete and cast `songOrSongs` itself. After the change `kind` still reads 0, which now equals `KIND_DELETE_SONG`, and `targetSong()` returns that same song with no cast at the call site. Now take an action built with the third constructor from a list of songs. Today `kind` is 2, and casting `songOrSongs` to `Song` would throw because it holds the list. After the change `kind` is 2, which equals `KIND_ADD_TO_FAVORITES`, and `targetSong()` returns null without throwing. In both cases `invoke` calls the same function with the same arguments as before.

The class comment also needs a sentence saying that the kinds are published as constants and that `targetSong` gives the bound song for kinds 0 and 1. The comment on the `kind` field should point readers at the constants. The constructor Javadoc still describes the field placement correctly, so it stays as it is. No other file has to change, because nothing existing is renamed and no value moves.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, and that those constants still equal 0, 1 and 2. It should check that `targetSong()` returns the exact song passed in for the delete and create-playlist kinds, and null for the favourites kind. Where the Compose and view-model types can be stubbed, it should also confirm that `invoke` still reaches the same handler for each kind, so the switch labels now using constants are shown not to have shifted any branch.

@@ -3,7 +3,9 @@
  * handler on invoke. Each constructor fixes kind: 0 deletes a song, 1 creates a playlist and adds
  * the song, and 2 adds a selection to favourites. Each constructor also places its arguments into
  * the Object fields in its own pattern. invoke casts every field back to what its constructor
- * stored, so a constructor and its matching switch branch must be changed together.
+ * stored, so a constructor and its matching switch branch must be changed together. The kind
+ * values are published as KIND_ constants, and targetSong returns the song that a kind 0 or 1
+ * action is bound to, so callers can inspect an action without running it.
  */
 package com.beltebex.localplayer.ui;
 
@@ -28,8 +30,15 @@
     public final Context context;
     public final Object stateOrAction;
     public final Object stateOrCallback;
-    // Selects which menu handler this instance runs.
+    // Selects which menu handler this instance runs; always one of the KIND_ constants.
     public final int kind;
+
+    /** Kind of an action that deletes one song. */
+    public static final int KIND_DELETE_SONG = 0;
+    /** Kind of an action that creates a playlist and adds one song to it. */
+    public static final int KIND_CREATE_PLAYLIST = 1;
+    /** Kind of an action that adds a multi-song selection to favourites. */
+    public static final int KIND_ADD_TO_FAVORITES = 2;
 
     /**
      * Kind 0 places the launcher in launcherOrViewModelOrSelection and the callback in
@@ -37,7 +46,7 @@
      * which deleteSong receives in that order.
      */
     public SongMenuAction(Song song, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, Function1 callback, MutableState firstState, MutableState secondState) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_SONG;
         this.songOrSongs = song;
         this.context = context;
         this.launcherOrViewModelOrSelection = launcher;
@@ -51,7 +60,7 @@
      * createPlaylistAndAddSong receives it as its last argument.
      */
     public SongMenuAction(PlaylistViewModel viewModel, Song song, Context context, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_PLAYLIST;
         this.launcherOrViewModelOrSelection = viewModel;
         this.songOrSongs = song;
         this.context = context;
@@ -66,7 +75,7 @@
      * as these constructor parameters.
      */
     public SongMenuAction(List songs, Function1 callback, Set selection, Context context, kotlin.jvm.functions.Function0 action, Function2 onResult) {
-        this.kind = 2;
+        this.kind = KIND_ADD_TO_FAVORITES;
         this.songOrSongs = songs;
         this.callbackOrState = callback;
         this.launcherOrViewModelOrSelection = selection;
@@ -77,14 +86,27 @@
 
     @Override
     public final Object invoke() {
-        // Only 0, 1 and 2 can be set by the constructors, so the default branch serves kind 2.
+        // Only the three KIND_ constants can be set by the constructors, so the default branch
+        // serves KIND_ADD_TO_FAVORITES.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_SONG:
                 return SongItemKt.deleteSong((Song) this.songOrSongs, this.context, (androidx.activity.compose.ManagedActivityResultLauncher) this.launcherOrViewModelOrSelection, (Function1) this.callbackOrState, (MutableState) this.stateOrAction, (MutableState) this.stateOrCallback);
-            case 1:
+            case KIND_CREATE_PLAYLIST:
                 return SongItemKt.createPlaylistAndAddSong((PlaylistViewModel) this.launcherOrViewModelOrSelection, (Song) this.songOrSongs, this.context, (MutableState) this.stateOrAction, (MutableState) this.stateOrCallback, (MutableState) this.callbackOrState);
             default:
                 return MultiSongSelectionBarKt.addSelectedToFavorites((List) this.songOrSongs, (Function1) this.callbackOrState, (Set) this.launcherOrViewModelOrSelection, this.context, (kotlin.jvm.functions.Function0) this.stateOrAction, (Function2) this.stateOrCallback);
         }
     }
+
+    /**
+     * Returns the song a kind 0 or kind 1 action is bound to, so a menu can label or check the
+     * action without running it. A kind 2 action works on a selection rather than one song, so
+     * it returns null.
+     */
+    public final Song targetSong() {
+        if (this.kind == KIND_ADD_TO_FAVORITES) {
+            return null;
+        }
+        return (Song) this.songOrSongs;
+    }
 }
